The ranking list can never be pulled to refresh or to load more, because both gestures are always switched off, so a long ranking only ever shows its first page. Hosts should be able to turn each gesture on through the fragment's arguments, with today's behaviour as the default. Reaching the end of the red list must then not blank out the already-loaded items.

In setPullAndRefresh the refresh view is always set up with setPullRefreshEnable(false) and setPullLoadEnable(false). Yet the same method installs a listener whose onRefresh resets pageNum to 0 and whose onLoadMore asks for the next page, and onSuccess already keeps an accumulated list and advances pageNum. The paging machinery exists, but no gesture can reach it. The activity that hosts these fragments builds a Bundle for each page, so the natural place to opt in is the arguments. I plan to read two booleans, "pullRefresh" and "pullLoadMore", with getBoolean(key, false), and pass them straight to the two enable calls. Hosts that set neither key get exactly the current setup. initView already reads getArguments() without a check before setPullAndRefresh runs, so the bundle is non-null there and I use it the same way.

I considered a single flag for both gestures, but refresh and load-more are independent switches on the view. A host may well want refresh on a short list without paging, so two keys cost nothing extra. I also considered re-enabling the gestures in initView after the fact. Keeping the decision next to the rest of the refresh-view configuration reads better, and the stale comment there, which says the gestures are never switched on, has to change anyway.

Turning load-more on makes a dormant flaw in the red branch of onSuccess reachable. A null or empty red page currently always calls emptyViewVisible(true) and returns. The following check that calls setLoadComplete(true) when redList.size() == 0 can never run, because an empty list has already returned. Take a red list at pageNum 2 after two pages of 10 items, so redListNew holds 20. A load-more that brings back an empty page today shows the empty view over those 20 items, leaves pageNum at 2 and never marks the end, so every further pull repeats the request. With the change, an empty or null red page at pageNum greater than 0 calls setLoadComplete(true), leaves the empty view off, keeps the 20 items and still leaves pageNum at 2. An empty reply at pageNum 0 keeps showing the empty view as before, so a first load or a refresh with no data looks the same. The unreachable size check goes away, and the comment above the branch is rewritten to match.

The yellow branch already treats an empty page as the end by calling setLoadComplete(true) and appending nothing, so it needs no change for load-more. Only a null yellow reply still shows the empty view, which stays as it is. Refresh remains safe: onRefresh calls setLoadComplete(false) and resets pageNum to 0 before requesting, so a list marked complete can start over.

A test should check three things. With neither key set, both gestures stay disabled. With both set, they are enabled. For the red type, a second page with an empty list marks loading complete without enabling the empty view or changing the adapter contents, while an empty first page still enables the empty view.

@@ -211,16 +211,17 @@
                 HttpNetTwoModel httpNetTwoModel = (HttpNetTwoModel) result.getData();
                 redList = new ArrayList<>();
                 redList = httpNetTwoModel.getRedList();
-                // A null or empty red page shows the empty view and returns before pageNum moves,
-                // so load-more asks for the same page again.
+                // A null or empty red page returns before pageNum moves. On page 0 it shows the
+                // empty view; on a later page it marks loading complete and keeps what is shown.
                 if (redList == null || redList.size() == 0) {
-                    emptyViewVisible(true);
+                    if (pageNum == 0) {
+                        emptyViewVisible(true);
+                    } else {
+                        accountFreshView.setLoadComplete(true);
+                    }
                     return;
                 }
                 emptyViewVisible(false);
-                if (redList.size() == 0) {
-                    accountFreshView.setLoadComplete(true);
-                }
                 // Worked example: page 0 with 10 items replaces redListNew with those 10 and
                 // pageNum becomes 1; page 1 with 10 more appends to make 20 and pageNum becomes 2.
                 if (pageNum == 0) {
@@ -275,10 +276,13 @@
         accountFreshView.setPinnedTime(800);
         accountFreshView.setMoveForHorizontal(true);
         accountFreshView.setMoveHeadWhenDisablePullRefresh(false);
-        // Pull-to-refresh and pull-to-load are switched off here, and the shown code never
-        // switches them on.
-        accountFreshView.setPullRefreshEnable(false);
-        accountFreshView.setPullLoadEnable(false);
+        // Pull-to-refresh and pull-to-load stay off unless the host turns them on through the
+        // "pullRefresh" and "pullLoadMore" arguments.
+        Bundle bundle = getArguments();
+        boolean pullRefresh = bundle.getBoolean("pullRefresh", false);
+        boolean pullLoadMore = bundle.getBoolean("pullLoadMore", false);
+        accountFreshView.setPullRefreshEnable(pullRefresh);
+        accountFreshView.setPullLoadEnable(pullLoadMore);
         accountFreshView.setAutoLoadMore(false);
         accountFreshView.enableReleaseToLoadMore(true);
         accountFreshView.enableRecyclerViewPullUp(true);
